The click action class picks its behaviour from bare kind numbers, and the two actions that load a list each carry their own copy of the check-and-launch code. A reader has to decode 0, 1 and 26 from comments, and any change to how a load starts has to be made twice. Rework this so that each kind and each load variant reads by name, and the rule for starting a load lives in one place. Nothing may change for callers: the same numbers select the same actions, under the same conditions.

The class is one action object with several behaviours, and the only thing telling them apart is a byte. In invoke the labels are the literals 26, 0 and 1, with a default for everything else. The marker constructor stores a bare 1. To learn that 1 means the add account tap, I have to go from that constructor to the switch and read the log text there. Nothing ties the two ones together except that they happen to match.

The second problem is the pair of loading branches. Kind 0 takes the list from pendingArtist, and the default branch takes it from getVisibleSections. After that they follow the same shape: two flags must hold, the list must be non-null, and then BuildersKt.launch starts an ActivityLoadJob in the stored scope with a null second argument and a trailing 3. The only real differences are the flags, the list and the final byte, 0 in one and 1 in the other. With both written out in full, those differences are buried in two long, nearly identical statements.

So I give the kinds and the job variants names, and I move the shared part into a private launchLoad method. Each branch keeps what is its own: it fetches its list, works out its own flag condition as a named boolean, and says which variant it wants. launchLoad then owns the null check and the launch call. If the way a load starts ever has to change, there is one statement to touch.

I consider splitting the class into one small class per action, which would remove the byte entirely. That is not compatible, though. ComposeContentLambda builds its empty action with new ActionLambda((byte) 26), so the constructor taking a byte and the meaning of 26 both have to survive. I also consider passing the flags themselves to launchLoad, but the polarity differs: one flag of each pair is negated and the other is not. A helper taking raw flags would hide that, so I leave the negation in the branch where the flag names explain it.

The constants are bytes, because the switch is on a byte field and ActivityLoadJob already receives a byte-cast value as its last argument. As compile-time constants they are valid case labels. I keep them private, since no caller needs them for this work, and I note beside them that the numbers are what callers pass. The marker constructor can then delegate to the constructor that takes a kind, with KIND_ADD_ACCOUNT as the kind, which leaves the field assignments to the main constructor. There is no ambiguity between overloads, since a byte cannot match the ConstructorMarker parameter.

Order of evaluation deserves care. Today kind 0 reads the list first, then isPlayerExpanded, and reads isFirstRun only if the player is not expanded. The boolean I introduce uses the same && expression after the same list read, so the short circuit stays. The null check still comes last, now behind allowed inside launchLoad. The default branch works the same way with isSelectionMode and isDragging. The default must also remain the catch-all: a kind such as 7 reaches it today, and I have no grounds to start rejecting such values.

Take kind 0 with isPlayerExpanded false, isFirstRun true and a pending list of two entries. Under the present lines the condition is true and a job is launched with that list and byte 0. Under the new lines canLoadArtist is true, the list is non-null, and launchLoad starts the same job with JOB_PENDING_ARTIST, which is 0. With the same flags and a null list, the present condition fails at list != null; in the new form canLoadArtist is still true, but launchLoad stops at its own null check. Neither launches anything, and both return Unit.

For the fallback, take kind 7 with isSelectionMode false and isDragging false. Today the second operand fails and nothing starts. Afterwards canLoadSections is false and launchLoad does nothing. If isDragging is true and the sections are non-null, both forms launch a job with byte 1. Kind 26 keeps returning straight away without touching the activity or the scope, which matters because the constructor used for it probably leaves both unset.

A test should pin the mapping from numbers to actions, more than the helper itself: for kind 0 and for one unnamed kind, each flag flipped in turn and the list set to null, checking whether a job starts and with which variant byte. It should also check that the marker constructor yields kind 1 and that kind 26 returns Unit with no activity. Whether the activity's state can be faked easily still has to be checked. The header comment needs a small update too, so that it mentions the shared launch step and the named kinds.

@@ -2,8 +2,9 @@
  * Runs one of several click actions, picked by the kind byte fixed at construction. invoke
  * switches on that byte and, for the active kinds, reads state flags from the stored MainActivity
  * and starts a coroutine in the stored scope. Kind 0 and the fallback branch each hand a list to
- * an ActivityLoadJob, but only when a pair of flags allows it. Kind 1 logs the tap and launches an
- * ErrorReporterAction. Kind 26 does nothing. Every branch returns Unit.
+ * launchLoad, which starts an ActivityLoadJob only when the branch's pair of flags allows it and
+ * the list is non-null. Kind 1 logs the tap and launches an ErrorReporterAction. Kind 26 does
+ * nothing. Every branch returns Unit. The KIND_ constants name the kinds that have their own case.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class ActionLambda implements Function0 {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final byte KIND_PENDING_ARTIST = 0;
+    private static final byte KIND_ADD_ACCOUNT = 1;
+    private static final byte KIND_NONE = 26;
+
+    // Variants understood by ActivityLoadJob.
+    private static final byte JOB_PENDING_ARTIST = 0;
+    private static final byte JOB_VISIBLE_SECTIONS = 1;
+
     public final byte kind;
     public final MainActivity activity;
     public final ItemSourceProvider scope;
@@ -22,9 +32,7 @@
      * The marker overload ignores its marker and always builds kind 1.
      */
     public ActionLambda(MainActivity activity, ItemSourceProvider scope, ConstructorMarker marker) {
-        this.kind = 1;
-        this.activity = activity;
-        this.scope = scope;
+        this(activity, scope, KIND_ADD_ACCOUNT);
     }
 
     @Override
@@ -33,18 +41,17 @@
         ItemSourceProvider coroutineScope = this.scope;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 26:
+            case KIND_NONE:
                 // The selection dialog's action with nothing to choose (ComposeContentLambda kind 0): nothing runs.
                 return unit;
-            case 0:
+            case KIND_PENDING_ARTIST:
                 List list = (List) mainActivity.pendingArtist.getValue();
                 // Loads only when the player is collapsed, isFirstRun is set and a pending artist
                 // list exists; if any of these fails, the call does nothing.
-                if (!((Boolean) mainActivity.isPlayerExpanded.getValue()).booleanValue() && ((Boolean) mainActivity.isFirstRun.getValue()).booleanValue() && list != null) {
-                    BuildersKt.launch(coroutineScope, null, new ActivityLoadJob(mainActivity, list, null, (byte) 0), 3);
-                }
+                boolean canLoadArtist = !((Boolean) mainActivity.isPlayerExpanded.getValue()).booleanValue() && ((Boolean) mainActivity.isFirstRun.getValue()).booleanValue();
+                launchLoad(canLoadArtist, list, JOB_PENDING_ARTIST);
                 return unit;
-            case 1:
+            case KIND_ADD_ACCOUNT:
                 QuackActions.logger.v("add account tapped");
                 BuildersKt.launch(coroutineScope, null, new ErrorReporterAction(mainActivity, null, (byte) 17), 3);
                 return unit;
@@ -53,10 +60,19 @@
                 // Any kind other than 0, 1 and 26 ends up here. It loads the visible sections only
                 // outside selection mode, while dragging, and when the list is non-null, and
                 // passes job variant 1 where kind 0 passes 0.
-                if (!((Boolean) mainActivity.isSelectionMode.getValue()).booleanValue() && ((Boolean) mainActivity.isDragging.getValue()).booleanValue() && sections != null) {
-                    BuildersKt.launch(coroutineScope, null, new ActivityLoadJob(mainActivity, sections, null, (byte) 1), 3);
-                }
+                boolean canLoadSections = !((Boolean) mainActivity.isSelectionMode.getValue()).booleanValue() && ((Boolean) mainActivity.isDragging.getValue()).booleanValue();
+                launchLoad(canLoadSections, sections, JOB_VISIBLE_SECTIONS);
                 return unit;
+        }
+    }
+
+    /**
+     * Starts an ActivityLoadJob of the given variant for the list in the stored scope. Does
+     * nothing when the caller's flags do not allow the load or there is no list.
+     */
+    private void launchLoad(boolean allowed, List list, byte jobVariant) {
+        if (allowed && list != null) {
+            BuildersKt.launch(this.scope, null, new ActivityLoadJob(this.activity, list, null, jobVariant), 3);
         }
     }
 
